When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, any open dialog for an address is lost. That covers both the set-default/delete dialog and the delete confirmation. The user comes back to a plain list and has to find and tap the address again. The dialog is also still attached to the destroyed screen when that happens. The open dialog and the address it acts on should survive recreation, as long as that address still exists. Dialogs should not outlive the screen.

The screen reuses two dialogs, mAddressSetDefDialog and mAddressDelDialog. Each is built lazily the first time it is needed. The address it acts on is never held in a field. It sits in the dialog's tag, set by showAddressSetDefDialog or showAddressDelDialog just before show, and the click listeners read it back with a cast to Integer. So the open dialog and its tag are the only record of what the user is about to do.

Nothing writes that record into the instance state. onCreate calls super, sets the layout and calls invalidateAddressFromDB, and it ignores savedInstanceState completely. When the activity is recreated, the new instance starts with both dialog fields null and no idea that a dialog was open. The list reloads from the DAO, so the addresses come back. The pending choice is gone, and the user has to tap the row again.

The activity also never dismisses its dialogs when it goes away. Both dialogs are created with the activity as their context. If one is showing when the activity is destroyed, its window still belongs to a dead activity, and Android complains about a leaked window. This is the same lifecycle gap seen from the other side. Anything that preserves the dialog across recreation also has to release the old one.

I want the open dialog to survive the whole cycle. In onSaveInstanceState I record which dialog is visible and the address id in its tag. In onDestroy I dismiss whatever is still showing. In onCreate, after the list has been reloaded, I reopen the right dialog for the same address. The restore has to come after invalidateAddressFromDB, because it checks the address against the freshly loaded adapter contents.

I record which dialog was open as a small int constant, with a none value as the default. Then a bundle saved while nothing was open restores to nothing. Only one of the two dialogs can be visible at a time in practice. The delete button of the set-default dialog dismisses that dialog before it calls showAddressDelDialog, and both dialogs are modal, so no list tap can open a second one behind the first. onSaveInstanceState can therefore check the delete confirmation first and the set-default dialog second, and write a single entry.

I considered re-deriving the dialog from the address alone on restore. That would mean calling onAddressItemViewClick's logic: a default address gets the delete confirmation, any other gets the set-default dialog. That loses information. The delete confirmation can be open for a non-default address when the user pressed delete inside the set-default dialog. If I re-derived, that user would land back on the set-default dialog and have to press delete a second time. So I store the dialog kind explicitly.

The address has to be validated on restore. Between the save and the restore, the DAO data may have changed. The simplest case is a process that was killed and a store that was edited in between. If the tagged id is no longer in the list and I reopen the dialog anyway, a confirmed delete or set-default would act on an id that no longer exists. I add a helper that walks the adapter from 0 to getCount() and returns the UserAddress whose getId matches, or null. It skips null items, because getItem already returns null in some cases, which is why onAddressItemViewClick null-checks it. If the helper finds nothing, no dialog is reopened.

There is one more drift to handle. The set-default dialog may have been open for an address that has since become the default. Offering "set as default" for the current default would be odd. For that address a tap in the list would open the delete confirmation. So when the saved kind is set-default and the found address isDefault(), I open the delete confirmation instead, which matches what a fresh tap would give.

Reopening goes through the existing showAddressSetDefDialog and showAddressDelDialog. Because the fields are null in the new instance, those methods build fresh dialogs bound to the new activity, with the same listeners as today, and set the tag. The listeners keep reading the id from the tag at click time. A restored dialog therefore behaves exactly like one opened by a tap: confirming a delete still calls deleteAddress, reloads the list and sends the CLICK_COMMON_USED_ADDRESS_DEL event.

onDestroy dismisses each dialog only if it is non-null and showing, and then calls super.onDestroy(). The activity's own state has already been written in onSaveInstanceState by then, so dismissing here does not lose the record. Calling dismiss on a dialog from the listener paths is unaffected, because those dialogs are already gone before onDestroy runs.

Take a concrete case. The list holds a non-default address with id 5, and the user taps it, so the set-default dialog is showing with tag 5. Under the present lines, rotating the device gives a new activity with the list and no dialog. The old dialog is left attached to the destroyed activity. Under the new lines, the bundle carries the set-default kind and id 5. The new onCreate reloads the list, finds id 5 non-default, and shows a new set-default dialog tagged 5. Pressing "set default" then calls setDefaultAddress with 5, as it would have before the rotation.

A second case: the user pressed delete in that dialog, so the delete confirmation is showing with tag 5. Today a rotation drops it. With the change, the delete kind and id 5 are saved and the confirmation comes back tagged 5. If address 5 has disappeared from the store by the time the screen is rebuilt, the lookup returns null and the user simply sees the list, with the tip image if it is now empty. The nothing-open case writes no kind, reads back as none, and changes nothing on a recreation where no dialog was showing.

The callers are unaffected. The static startActivity helper, REQUEST_CODE_ADD_ADDRESS and the result handling stay as they are. The UI test that starts the activity from an Intent gets the same list on a fresh start, because savedInstanceState is null and no restore runs. I also extend the file's header comment so it no longer implies that the dialogs live only as long as one instance.

A test should pin down several things. Recreating with the set-default dialog open reopens it with the same tag. Recreating with the delete confirmation open reopens that confirmation and not the set-default dialog. If the tagged address was deleted through the DAO before recreation, no dialog appears. If the tagged address was made default before recreation, the delete confirmation appears. After the activity is destroyed, neither old dialog is still showing.

@@ -5,7 +5,8 @@
  * Tapping an item opens a delete confirmation for the default address, or a set-default/delete
  * dialog for any other. Each dialog is built once and reused, with the target address id carried
  * in its tag. Every change goes through the DAO and then invalidateAddressFromDB, which re-reads
- * the whole list.
+ * the whole list. The open dialog and its address id are kept across recreation of the screen
+ * and reopened afterwards if that address is still in the list.
  */
 package com.dalnevex.student.activity.user;
 
@@ -40,6 +41,19 @@
 	 */
 	private final int REQUEST_CODE_ADD_ADDRESS = 1;
 	
+	/**
+	 * Instance state keys for the dialog that was open and the address id held in its tag.
+	 */
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_DIALOG_ADDRESS_ID = "state_dialog_address_id";
+	
+	/**
+	 * Which dialog was open when the instance state was written.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SET_DEFAULT = 1;
+	private static final int DIALOG_DELETE = 2;
+	
 	private String mUserId;
 	private UserAddressDao mUserAddressDao;
 	
@@ -57,6 +71,11 @@
 		// Needs mAdapter and mUserAddressDao from initData and both views from initContentView to
 		// be set before this call, or it throws a NullPointerException.
 		invalidateAddressFromDB();
+		// The dialog is restored only after the reload, since its address is looked up in the
+		// freshly loaded list.
+		if (null != savedInstanceState) {
+			restoreOpenDialog(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -73,6 +92,33 @@
             }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one dialog is visible: the set-default dialog dismisses itself before it opens
+		// the delete confirmation, and both are modal.
+		if (null != mAddressDelDialog && mAddressDelDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_DELETE);
+			outState.putInt(STATE_DIALOG_ADDRESS_ID, (Integer) mAddressDelDialog.getTag());
+		} else if (null != mAddressSetDefDialog && mAddressSetDefDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, DIALOG_SET_DEFAULT);
+			outState.putInt(STATE_DIALOG_ADDRESS_ID, (Integer) mAddressSetDefDialog.getTag());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would keep a window bound to this destroyed activity; if
+		// the screen is being recreated, its state has already been saved above.
+		if (null != mAddressDelDialog && mAddressDelDialog.isShowing()) {
+			mAddressDelDialog.dismiss();
+		}
+		if (null != mAddressSetDefDialog && mAddressSetDefDialog.isShowing()) {
+			mAddressSetDefDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void initData() {		
@@ -158,6 +204,47 @@
 				showAddressSetDefDialog(address.getId());
 			}
 		}
+	}
+	
+	private void restoreOpenDialog(Bundle state) {
+		int openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (DIALOG_NONE == openDialog) {
+			return;
+		}
+		int addressId = state.getInt(STATE_DIALOG_ADDRESS_ID);
+		UserAddress address = findAddressById(addressId);
+		// The address may have left the store since the state was saved; a dialog for it would
+		// act on an id that no longer exists, so none is reopened.
+		if (null == address) {
+			return;
+		}
+		switch (openDialog) {
+			case DIALOG_DELETE:
+				showAddressDelDialog(addressId);
+				break;
+			case DIALOG_SET_DEFAULT:
+				// An address that has become the default meanwhile gets the delete confirmation,
+				// as a tap on it in the list would give.
+				if (address.isDefault()) {
+					showAddressDelDialog(addressId);
+				} else {
+					showAddressSetDefDialog(addressId);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private UserAddress findAddressById(int addressId) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			UserAddress address = mAdapter.getItem(i);
+			if (null != address && address.getId() == addressId) {
+				return address;
+			}
+		}
+		return null;
 	}
 	
 	private void showAddressSetDefDialog(int addressId) {
